The promotion search tests can read a list that their search never produced. The shared wait after a tap only waits for the refresh indicator to be off, so it returns at once if the refresh has not started yet. The failed-search case also taps the retry button without checking that it is shown. Each assertion should rest on a search that really ran and a retry that was really offered.

settle() is the wait behind every search assertion here except the paging and retry ones. search() calls it after the title's right button, and the bank-confirm and city-pick steps call it directly. Today it only waits until refreshListView.isRefreshing() is false, then runs the clock 600 ms. That condition is also true before a refresh has begun. If a tap only posts the start of the refresh to the main looper, the wait passes on its first check. The assertion then reads whatever the list held before. In the bank step that is "悦享咖啡,慢时光咖啡," instead of "慢时光咖啡,". The 600 ms of idling probably lets the request start, but the reply comes from the local server and is not guaranteed to land within that clock time.

My fix is for settle() to first drain the main looper, so posted work from the tap runs, and then require the indicator to be on. assertTrue is already imported. After that, the wait for the indicator to go off really marks the reply to this search. If the tap started no refresh at all, the test now fails at once with "the tap started no refresh" instead of comparing a stale list. I considered capturing a fingerprint of the list and state before each tap and waiting for it to change. That would mean reworking every call site, and it would hang if a search happens to leave the list unchanged. The indicator is what settle() already trusts, so making it see both edges is the smaller and truer change.

The edge case is a reply processed during the drain itself. That needs the reply to be posted while idle() is running, which a real round trip to the server makes unlikely. The failing search with the backend stopped still turns the indicator on and off, so it goes through the same path. The doc comment of settle() is reworded to say it now checks the start, and a new inline comment explains the check.

The second weakness is in noMatchSaysSoAndAFailedSearchOffersRetry. Its name promises that a failed search offers retry, but performClick fires even on a hidden view. As written, the test would pass even if the error state never showed retry_btn. I check that the button is VISIBLE before tapping it and that the failed search left no rows. After the reload of ten rows and the settling delay, I check that the button is no longer visible. open() already treats a visible retry button as the failure outcome, so it is probably hidden once results arrive.

With the current code, a bank confirm whose refresh is merely posted lets the wait in settle() pass at once, and the test reports a brand mismatch. With the new code, settle() sees the refresh running, waits for its reply, and the assertion reads "慢时光咖啡,". In the retry case, a hidden retry button used to go unnoticed. Now it fails on the VISIBLE check before the click.

@@ -66,8 +66,16 @@
         settle(search);
     }
 
-    /** Waits for the reply to a fresh search, then lets the 500 ms settling of footer and state pass. */
+    /**
+     * Checks that the tap just made started a refresh, waits for its reply, then lets the 500 ms
+     * settling of footer and state pass.
+     */
     private static void settle(SearchPromotionActivity search) throws Exception {
+        // A tap may only post the start of the refresh. Running the queued work first and then
+        // requiring the indicator to be on keeps the wait below from ending before the search has
+        // begun, which would leave the assertions reading the previous list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap started no refresh", search.refreshListView.isRefreshing());
         // The refresh indicator turning off marks the reply; the 600 ms that follow cover the 500
         // ms settling with room to spare.
         TestSupport.await(() -> !search.refreshListView.isRefreshing());
@@ -153,12 +161,18 @@
         PromotionActivityTest.serverDown();
         search(search, "咖啡");
         assertEquals(search.getString(R.string.rl_network_error), state(search));
+        assertEquals(0, search.adapter.getCount());
+        // performClick also fires on a hidden view, so the retry button is checked to be shown
+        // before it is tapped; otherwise the test would pass with no retry on offer.
+        View retry = search.findViewById(R.id.retry_btn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         BackendServer.start();
-        search.findViewById(R.id.retry_btn).performClick();
-        // After the restart, retry reloads the first page of ten rows, and the state text is
-        // hidden again once the settling delay passes.
+        retry.performClick();
+        // After the restart, retry reloads the first page of ten rows, and the state text and the
+        // retry button are hidden again once the settling delay passes.
         TestSupport.await(() -> search.adapter.getCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("", state(search));
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 }
